The dialog helper for tests can only press a button. Some dialogs the tool opens ask the user to type something first, such as an input prompt with a text field and an Ok button. A test cannot answer those the way a user would, so the code behind the prompt only ever receives an empty or default value. Tests should be able to give the text to type along with the button to press. Existing one-argument uses must behave exactly as now. If a window has the button but nowhere to type, the test should fail with a clear message.

Today `answer` polls `Window.getWindows()` on a pooled thread. For each window it builds a fresh list of texts and a list of buttons through `collect`, and clicks the first button in a showing window whose label equals `buttonText`. The click runs through `SwingUtilities.invokeAndWait`. `collect` already notices every `JTextComponent`, but it only copies its text into `texts` and then forgets the component. So the helper sees text fields but cannot act on them. An input prompt can only be confirmed with whatever its field already holds.

I want a second entry point that takes the input alongside the button label. The one-argument form becomes a delegation with a null input, and null means type nothing. That keeps both `Dialogs.answer("Exit")` and `Dialogs.answer("Ok")` in the CLI wrapper test doing what they do today.

For `collect` to hand back the fields, it needs a third list of `JTextComponent`, filled in the same branch that already records their text. The walk stays depth first and `texts` stays exactly as it is. I change the signature rather than walking the tree a second time, because one walk per window per poll is already the pattern. `collect` is private, so no caller outside the class depends on its shape.

Which field gets the input? I take the first editable one in depth-first order. A plain input prompt has a single editable field. Skipping non-editable ones keeps read-only text areas, which some dialogs use to show a message, from swallowing the input. An alternative would be to let the test name the field by its current text or position. That needs more knowledge of the dialog's layout than a test should carry, and the one-field case is the one that comes up.

The field is chosen on the polling thread, just as `getText` and `button.getText()` are already read there. Both `setText` and `doClick` then run inside the same `invokeAndWait` runnable. This way the user's typing and pressing happen as one step on the event thread, and no other event can slip between them. If an input is given but the window with the matching button has no editable field, I throw an `AssertionError` at once instead of polling on. The window is already showing, so waiting will not add a field. As with the existing timeout error, the test sees it as the cause of the `ExecutionException` from `Future.get`.

The returned texts are still captured before anything changes. The comment after the click now says they were read before the input and the click, so the test sees what the user saw rather than its own typing. The timeout behaviour, the `isShowing` check and the button matching are untouched.

Take `JOptionPane.showInputDialog` with the message "Name:", answered with `answer("OK", "node-42")`. Today a test can only call `answer("OK")`. The field stays empty and the prompt's caller gets back an empty string. With the new form, the field is set to "node-42" and then OK is pressed, so the caller receives "node-42". The returned list still holds "Name:" and the field's empty text from before the typing. Now take `answer("Exit", "x")` on a window that has an Exit button but only labels. It now fails with "The window with button Exit has no editable text field for x" rather than silently pressing Exit.

A test should pin down three things. The input really reaches the dialog's caller. The one-argument form leaves the field untouched. A missing field produces the assertion message instead of a click.

@@ -41,6 +41,16 @@
      * @return the texts that the window showed when the button was pressed
      */
     public static Future<List<String>> answer(final String buttonText) {
+        return answer(buttonText, null);
+    }
+
+    /**
+     * Types the input into the window's first editable text field, in depth-first order, and then
+     * presses the button, both in one step on the event thread. A null input types nothing.
+     *
+     * @return the texts that the window showed before the input was typed
+     */
+    public static Future<List<String>> answer(final String buttonText, final String input) {
         return ANSWERER.submit(new Callable<List<String>>() {
             @Override
             public List<String> call() throws Exception {
@@ -50,24 +60,43 @@
                     for (final Window window : Window.getWindows()) {
                         final List<String> texts = new ArrayList<String>();
                         final List<AbstractButton> buttons = new ArrayList<AbstractButton>();
-                        // Texts and buttons are rebuilt for each window, so the returned texts
-                        // come only from the window whose button is clicked.
-                        collect(window, texts, buttons);
+                        final List<JTextComponent> fields = new ArrayList<JTextComponent>();
+                        // Texts, buttons and fields are rebuilt for each window, so the returned
+                        // texts and the typed input belong only to the window whose button is
+                        // clicked.
+                        collect(window, texts, buttons, fields);
                         for (final AbstractButton button : buttons) {
                             // Window.getWindows also lists windows that are hidden or disposed, so
                             // isShowing keeps a stale dialog's button from matching.
                             if (window.isShowing() && buttonText.equals(button.getText())) {
+                                JTextComponent target = null;
+                                if (input != null) {
+                                    for (final JTextComponent candidate : fields) {
+                                        if (candidate.isEditable()) {
+                                            target = candidate;
+                                            break;
+                                        }
+                                    }
+                                    if (target == null) {
+                                        throw new AssertionError("The window with button " + buttonText
+                                                + " has no editable text field for " + input);
+                                    }
+                                }
+                                final JTextComponent field = target;
                                 // Swing components must be touched on the event thread, and
-                                // invokeAndWait returns only after doClick and its listeners have
-                                // run there.
+                                // invokeAndWait returns only after setText, doClick and their
+                                // listeners have run there.
                                 SwingUtilities.invokeAndWait(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (field != null) {
+                                            field.setText(input);
+                                        }
                                         button.doClick();
                                     }
                                 });
-                                // The texts were read before the click, so they show the window as
-                                // the user saw it.
+                                // The texts were read before the input and the click, so they show
+                                // the window as the user saw it.
                                 return texts;
                             }
                         }
@@ -84,19 +113,21 @@
     /**
      * Walks depth first. A null label or text is added as null.
      */
-    private static void collect(final Container container, final List<String> texts, final List<AbstractButton> buttons) {
+    private static void collect(final Container container, final List<String> texts, final List<AbstractButton> buttons,
+            final List<JTextComponent> fields) {
         for (final Component component : container.getComponents()) {
             if (component instanceof JLabel) {
                 texts.add(((JLabel) component).getText());
             } else if (component instanceof JTextComponent) {
                 texts.add(((JTextComponent) component).getText());
+                fields.add((JTextComponent) component);
             } else if (component instanceof AbstractButton) {
                 buttons.add((AbstractButton) component);
             }
             // Swing labels and buttons are themselves containers, so their children are searched
             // as well.
             if (component instanceof Container) {
-                collect((Container) component, texts, buttons);
+                collect((Container) component, texts, buttons, fields);
             }
         }
     }
